The inclusive date-range test and the walk over the absence entries are written out several times in EmployeeAttendance. The deployment bounds, the absence ranges (once in isAbsent, once in getWorkingCapacity), the attendance interval and each weekly capacity entry all spell out the same pair of comparisons. The four list setters each repeat the same null-to-empty-list handling. Any future change to the range semantics has to be made in many places and can drift. I want this expressed once, with every result, precedence rule and setter behaviour exactly as it is today.

EmployeeAttendance answers two questions for a day: whether the employee is absent, and how much working capacity the day has. Both answers come down to the same primitive. A date lies inside a range when it compares greater than or equal to the lower bound and less than or equal to the upper bound. That pair of comparisons is written inline five times. In isAbsent it appears once in negated form for the deployment bounds and once for each absence entry. In getWorkingCapacity it appears for each absence entry, for the attendance interval itself, and for each weekly capacity entry. The absence loop is effectively duplicated between the two methods, and only the returned value differs (true in one, the still-zero day in the other).

Today the copies agree, but the agreement depends on discipline. If someone decides that absence ranges should become exclusive at the end, or that a null bound should be handled differently, they have to find every copy. The negated deployment check is the easiest to miss because it reads differently: it is `date.compareTo(fromDate) < 0 || date.compareTo(toDate) > 0`, which is the De Morgan negation of the inclusive test. The explanatory comments are also scattered. One says absence ranges are inclusive at both ends, and that only sits in isAbsent.

The setters show the same pattern at a smaller scale. setAbsenteeism, setWorkingCapacity, setPublicHoliday and setWorkingCapacityChange each take the argument when it is non-null and otherwise allocate a fresh empty ArrayList of the matching type. Only setAbsenteeism explains why, which is so the loops can iterate without null checks and so the caller's list is stored rather than copied. The other three silently rely on the same reasoning.

I want three small private helpers. The first is a static inclusive range test taking the date and the two bounds. The second is an instance method that reports whether the date falls into any absenteeism entry. The third is a static generic method that turns a null list into a new empty list and otherwise returns the list unchanged. isAbsent then reduces to the employee check, the deployment check written as a negated range test, and a direct return of the absence check. getWorkingCapacity keeps its precedence order untouched. Capacity changes come first, then public holidays, then absence, which now goes through the shared absence method and returns day (still 0). The summation follows, with the interval test and the per-entry test both going through the range helper.

I considered folding more into helpers. The change and holiday loops in getWorkingCapacity could become lookup methods, and the deployment defaults of 1900-01-01 and 3000-01-01 could move out. But those loops match exactly on equality rather than on ranges, appear only once each, and carry the precedence comment that explains why their order matters. Pulling them apart would not remove any duplication. It would only spread one method's logic across more places. The open-bound defaults are likewise used in a single spot. So I stick to the genuinely repeated pieces.

I also considered letting WTPDate or EmployeeAbsenteeism answer "contains this date" themselves. That would reach into other classes of the program that belong to their own maintainers. It would also make the deployment check, which uses bounds from Employee with substituted defaults, harder to express. A private static helper taking three dates covers every use in this file without touching anything outside it.

Behaviour must be preserved exactly, including in odd states. The range helper evaluates `date.compareTo(from) >= 0 && date.compareTo(to) <= 0` with the same short-circuit as each inline copy, so the calls on WTPDate happen in the same order and the same number of times. For the deployment check, `!isWithin(date, fromDate, toDate)` evaluates the lower comparison first. If that fails the result is true without touching the upper bound, which is exactly what the original `||` did. If it passes, the upper comparison decides. The outcomes match in all four combinations.

Null handling stays the same as well. setDateFrom and setDateTo store whatever they get, so dateFrom or dateTo can be null after a setter call. An absence entry might also carry a null bound. In every such case the helper passes the same null into the same compareTo call as before, so whatever WTPDate does with it today, it still does. A null date given to isAbsent with an employee set still fails on its first compareTo just as it does now.

For the setters, the generic helper returns `list == null ? new ArrayList<T>() : list`, which is what each ternary did with a concrete type. The caller's list object is stored as is. EmployeeAttendanceDAO passes DAO results straight into these setters and then calls size() on what the getters return, and CustomerConsultantAppointmentCellList iterates over getPublicHoliday() and getWorkingCapacityChange(). Both keep getting the same list objects, or a fresh empty list for null. The comment in setAbsenteeism currently explains the null handling, and I move that explanation into the helper's Javadoc so it now covers all four setters. I keep the remark about the stored list being live at the setter.

Here is a concrete case. Deployment starts on the 5th with no end, and one absence runs from the 10th to the 12th. For the 5th, the present lines compute `compareTo(start) < 0` as false and the comparison against 3000-01-01 as false, so there is no early return. No absence covers the 5th, so the result is false. With the helper, isWithin gives true, its negation is false, isAbsenteeismDay gives false, and the result is false. For the 12th, both versions pass the deployment check, find the absence entry inclusive at its end, and report absent. getWorkingCapacity for the 12th with no change or holiday returns 0 under both.

A second case covers the summation. The attendance interval runs from the 1st to the 31st, and two overlapping weekly capacity entries both cover the 15th, giving 4 and 3 for its weekday. No change, holiday or absence applies. The present lines enter the interval block and add 4 plus 3 to get 7. The new lines pass isWithin for the interval and for each entry and also return 7. For the 15th of the following month, the interval test fails in both versions and the result is 0.

Nothing visible to callers changes. The public signatures, including the overloaded getWorkingCapacity, stay the same. equals and toString are untouched. The new members are private, so no other class can come to depend on them. The unused Iterator import is not part of this refactor, so I leave it alone.

A test should pin down the boundaries, since that is where a shared helper could silently change semantics. The first and last deployment day should count as present, and the day before and after as absent. The first and last absence day should be absent for isAbsent and give 0 capacity. A date equal to the attendance interval's start and end should be summed. A capacity change on a holiday or on an absence day should still return the change value. A null passed to each list setter should yield an empty list, and a non-null list should be the very same instance afterwards.

@@ -122,10 +122,9 @@
 	 * @param absenteeism - die Urlaub- und Krankeitsänderungen
 	 */
 	public void setAbsenteeism(List<EmployeeAbsenteeism> absenteeism) {
-		// Null becomes an empty list, so the loops in isAbsent and getWorkingCapacity can iterate
-		// without a null check. The given list itself is stored, so later changes to it are
-		// visible here.
-		this.absenteeism = absenteeism == null ? new ArrayList<EmployeeAbsenteeism>() : absenteeism;
+		// The given list itself is stored, so later changes to it are visible here. Null becomes
+		// an empty list, see orEmpty.
+		this.absenteeism = orEmpty(absenteeism);
 	}
 	
 	/**
@@ -143,7 +142,7 @@
 	 * @param workingCapacity - die verfügbare Arbeitskapazität als Faktor zu einer bestimmten Wochenarbeitszeit
 	 */
 	public void setWorkingCapacity(List<EmployeeWorkingCapacity> workingCapacity) {
-		this.workingCapacity = workingCapacity == null ? new ArrayList<EmployeeWorkingCapacity>() : workingCapacity;
+		this.workingCapacity = orEmpty(workingCapacity);
 	}
 	
 	/**
@@ -161,7 +160,7 @@
 	 * @param publicHolidays Feiertage, welche innerhalb des Intervalls liegen
 	 */
 	public void setPublicHoliday(List<PublicHoliday> publicHolidays) {
-		this.publicHolidays = publicHolidays == null ? new ArrayList<PublicHoliday>() : publicHolidays;
+		this.publicHolidays = orEmpty(publicHolidays);
 	}
 	
 	/**
@@ -179,7 +178,50 @@
 	 * @param workingCapacityChanges - die Kapazitätsänderungen innerhalb des Intervalls
 	 */
 	public void setWorkingCapacityChange(List<WorkingCapacityChange> workingCapacityChanges) {
-		this.workingCapacityChanges = workingCapacityChanges == null ? new ArrayList<WorkingCapacityChange>() : workingCapacityChanges; 
+		this.workingCapacityChanges = orEmpty(workingCapacityChanges);
+	}
+	
+	/**
+	 * Liefert die übergebene Liste oder, falls diese <code>null</code> ist, eine neue leere Liste. Die Setter der 
+	 * Listen nutzen diese Methode, damit isAbsent und getWorkingCapacity ohne Prüfung auf <code>null</code> 
+	 * iterieren können. Die übergebene Liste selbst wird gespeichert und nicht kopiert.
+	 * 
+	 * @param list - die zu prüfende Liste
+	 * @return die übergebene Liste oder eine neue leere Liste
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+	
+	/**
+	 * Liefert <code>true</code>, wenn das Datum zwischen den beiden Grenzen liegt. Beide Grenzen gehören zum 
+	 * Intervall, d.h. ein Datum gleich <code>from</code> oder gleich <code>to</code> liegt innerhalb.
+	 * 
+	 * @param date - das zu überprüfende Datum
+	 * @param from - die untere Grenze (inklusive)
+	 * @param to - die obere Grenze (inklusive)
+	 * @return <code>true</code>, wenn das Datum im Intervall liegt, sonst <code>false</code>
+	 */
+	private static boolean isWithin(WTPDate date, WTPDate from, WTPDate to) {
+		// The upper bound is only compared when the lower bound holds.
+		return date.compareTo(from) >= 0 && date.compareTo(to) <= 0;
+	}
+	
+	/**
+	 * Liefert <code>true</code>, wenn das Datum in einem der Urlaubs- oder Krankheitseinträge liegt. Die 
+	 * Zeiträume der Einträge sind an beiden Enden inklusive.
+	 * 
+	 * @param date - das zu überprüfende Datum
+	 * @return <code>true</code>, wenn für das Datum eine Absenz besteht, sonst <code>false</code>
+	 */
+	private boolean isAbsenteeismDay(WTPDate date) {
+		// Prüfe, ob Tag im Absenzzeitintervall liegt und die Absenz entweder durch eine Urlaub- oder Krankabsenz besteht.
+		for(EmployeeAbsenteeism element : this.absenteeism) {
+			if(isWithin(date, element.getDateFrom(), element.getDateTo())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -202,20 +244,12 @@
 			
 			// Both deployment bounds are inclusive, so the first and last deployment day count as
 			// present.
-			if(date.compareTo(fromDate) < 0 || date.compareTo(toDate) > 0)
+			if(!isWithin(date, fromDate, toDate))
 				return true;
 		
-		
-			// Prüfe, ob Tag im Absenzzeitintervall liegt und die Absenz entweder durch eine Urlaub- oder Krankabsenz besteht.
-			for(EmployeeAbsenteeism element : this.absenteeism) {
-				// Absence ranges are inclusive at both ends. Unlike getWorkingCapacity, this check
-				// ignores public holidays and capacity changes.
-				if(date.compareTo(element.getDateFrom()) >= 0 && date.compareTo(element.getDateTo()) <= 0) {
-					return true;
-				}
-			}
-		
-			return false;
+			// Absence ranges are inclusive at both ends. Unlike getWorkingCapacity, this check
+			// ignores public holidays and capacity changes.
+			return isAbsenteeismDay(date);
 		}
 	}
 	
@@ -252,18 +286,15 @@
 			}
 		}		
 		
-		// Prüfe, ob Tag im Absenzzeitintervall liegt und die Absenz entweder durch eine Urlaub- oder Krankabsenz besteht.
-		for(EmployeeAbsenteeism element : this.absenteeism) {
-			// day is still 0 here, so an absent day yields 0.
-			if(date.compareTo(element.getDateFrom()) >= 0 && date.compareTo(element.getDateTo()) <= 0) {
-				return day;
-			}
+		// day is still 0 here, so an absent day yields 0.
+		if(isAbsenteeismDay(date)) {
+			return day;
 		}
 
 		// Summiere die Arbeitskapazitäten, deren Von- und Bis-Intervall das gesuchte Datum enthält
-		if(date.compareTo(this.dateFrom) >= 0 && date.compareTo(this.dateTo) <= 0) {
+		if(isWithin(date, this.dateFrom, this.dateTo)) {
 			for(EmployeeWorkingCapacity element : this.workingCapacity) {
-				if(date.compareTo(element.getDateFrom()) >= 0 && date.compareTo(element.getDateTo()) <= 0) {
+				if(isWithin(date, element.getDateFrom(), element.getDateTo())) {
 					// Overlapping capacity entries are added, not replaced. For example, two
 					// entries covering the date with 4 and 3 units for its weekday give 7.
 					day += element.getWorkUnitDay(date.getDayOfWeek());
